Searching can stall silently. When a page of results has no titles that match the phrase, nothing new appears on screen, so no scroll event ever asks for more. The remaining pages of that channel and every later channel are never searched. A first page with no matches also skips the rest of its own channel. On top of that, the "not found" alert fires for each empty page, even when other channels did produce results. The search should keep going by itself until something matches or every channel has been searched. "Not found" should appear once, and only if nothing matched anywhere.

Today the search moves forward only when the user scrolls. The scroll listener in setRecyclerPlayListData calls loadMorePlayList when the last row is visible and loading is false. There are two exceptions. When the first response is handled, the tail of setRecyclerPlayListData fetches the next channel at once if playLists.size() is below Urls.VIDEO_LIST_MAX_RESULT and either NEXT_PAGE_TOKEN is null or playLists is empty. Every later page arrives under Urls.CHANNEL_PLAYLIST_VIDEO_MORE_CODE. That branch appends matches, calls notifyDataSetChanged and clears loading inside the per-item loop. After that nothing else happens until another scroll.

The stall comes from this. If a more-code page adds no rows, the list on screen is unchanged. RecyclerView then probably has no reason to report even a zero-distance scroll, because it does so only when the visible range changes after a layout. When the list is short or empty there is nothing to scroll, so onScrolled never runs again. The search stops partway through the channel list, and the user gets no signal that it did.

Take three channels and the phrase "cake". Channel A's first page has 50 items, none matching, and carries a nextPageToken. Because the page is full, the first-page branch keeps the token. playLists is empty, so the tail condition is true. CHANNEL_POSITION becomes 1 and channel B is requested under code 106. That means the remaining pages of A are skipped even though a token exists. Suppose B returns 20 items, none matching, and no token. The loop calls notifyDataSetChanged twenty times and leaves loading false, but the screen stays blank and no scroll follows. Channel C is never requested, and no message appears, because the alert fires only for pages with zero items. Under the new logic, A's empty first page sends loadMorePlayList down its token path. A's next page is fetched after Urls.LOAD_MORE_REQUEST_TIME, and the search keeps paging A, then B, then C, until some page adds rows. If none ever does, the search ends with a single not-found alert.

The rule I want is simple. A response that added no rows must not wait for the user. It should carry on exactly as a scroll to the bottom would. loadMorePlayList already encodes that choice: a token means the next page of this channel, no token means the next channel. So the more-code branch can call it directly and set loading again, mirroring what onScrolled does. The first-page path in setRecyclerPlayListData gets the same treatment when playLists is empty. When the first page did match something but the channel is finished, I keep the existing behaviour: the immediate next-channel request with the progress dialog. The onProcessFinish comment about which requests raise the dialog stays true.

I considered putting all of this in the scroll listener, for example by re-checking positions after every response. That would still depend on a layout pass that does not happen when nothing changes, so it does not solve the problem. I also considered sending several pages at once, but the code reads CHANNEL_POSITION and NEXT_PAGE_TOKEN at response time and holds one request in flight through loading. Keeping the chain strictly sequential keeps both of those reads correct. The new helper that builds rows relies on this too: it takes the channel id from CHANNEL_POSITION when the response is parsed.

To make the chain safe, the next-channel step needs to be in one place and must never step past the last channel. Right now loadMorePlayList and the setRecyclerPlayListData tail each increment CHANNEL_POSITION and can push it to channelList.size(). Any response parsed after that would index past the end. I am adding a requestNextChannel helper. It advances only when another channel exists, sends that channel's first page under the more code (with or without the progress dialog), sets loading, and returns false when nothing is left. The inner condition playLists.size() % Urls.VIDEO_LIST_MAX_RESULT <= Urls.VIDEO_LIST_MAX_RESULT is always true, so it goes away with the old else branch.

The first-page request string appears three times: in setData, in the tail, and in loadMorePlayList. It moves into requestChannelFirstPage, which takes the response code and a progress flag. The URL, the query order and the truncated log line stay byte for byte as they are, so nothing the server sees changes. The paged request inside the delayed Runnable keeps its own URL and log line untouched.

When requestNextChannel reports that nothing is left, a finishSearch step runs. It shows play_list_not_found only if playLists is empty. It sets loading so later scrolls ask for nothing. A searchFinished instance flag makes sure it runs once. The flag matters because the tail of setRecyclerPlayListData can end the search while loading is still false. A following scroll callback on an empty list could then reach loadMorePlayList again and would otherwise show a second alert. The flag is per instance, while the static position and token are still reset in onCreate and onBackPressed, so every new search starts clean.

The per-page alerts go away. An empty first page now only clears NEXT_PAGE_TOKEN and falls through to setRecyclerPlayListData. An empty more-code page clears the token and continues. Callers will notice this: a search that finds matches in a later channel no longer flashes "not found" for the earlier empty ones. A single channel whose first page is empty still ends with one alert. Its path is the empty-list check, then loadMorePlayList with no token, then requestNextChannel returning false, then finishSearch. That is the same outcome the user sees today.

The duplicated title-matching loop becomes addMatchingVideos, which returns how many rows it added. The more-code branch needs that count to decide between refreshing and continuing. The first-page branch uses the emptiness of playLists instead. The refresh and the clearing of loading move out of the loop, so the adapter refreshes once per page rather than once per item. The database status rule and the fields set on each PlayList stay as they are. The old comment describing the per-item refresh has to go, and the comment on loading must now say that an unmatched page sets it again and that it stays set after the search finishes.

Some edge cases stay as they are. A failed request still clears loading and shows ApiHandler's message; with an empty list the user cannot scroll to retry, which is the current behaviour as well. A JSONException partway through a page keeps the rows already added, because they were appended before the throw, and the catch still refreshes the adapter and clears loading. A large channel with no matches now gets paged to its end automatically. That costs requests, but it is bounded by the channel's own pages and the channel list, and it is what a search across these channels has to do to be complete.

A test should drive onProcessFinish directly with canned JSON and capture the requests. Useful cases: a first page with 50 non-matching items and a token must produce a paged request for the same channel, not a jump to the next one. A more-code page with no matches must produce the next request without any scroll. Running out of channels with no matches must show the not-found alert exactly once. When an earlier channel matched, running out must show no alert. And CHANNEL_POSITION must never exceed channelList.size() - 1.

@@ -115,16 +115,56 @@
     }
 
     private void setData() {
-        // Asks for up to 50 videos of one channel, newest first; only the part before "&key=" is
-        // logged.
+        // CHANNEL_PLAYLIST_VIDEO_CODE sends the response to the branch that replaces playLists and
+        // sets up the RecyclerView.
+        requestChannelFirstPage(Urls.CHANNEL_PLAYLIST_VIDEO_CODE, true);
+    }
+
+    /**
+     * Asks for up to 50 videos of the channel at CHANNEL_POSITION, newest first; only the part
+     * before "&key=" is logged. The progress variant raises the dialog onProcessFinish closes.
+     */
+    private void requestChannelFirstPage(int responseCode, boolean showProgress) {
         String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&order=date&channelId="+channelList.get(CHANNEL_POSITION).getChannelId()+"&type=video&key="+getString(R.string.API_KEY);
         // the API key is left out of the log
         Log.e("URL", ":::"+ url.substring(0, url.indexOf("&key=")));
         HashMap<String, String> mHeaderList = new HashMap<>();
         HashMap<String, String> mParamsList = new HashMap<>();
-        // CHANNEL_PLAYLIST_VIDEO_CODE sends the response to the branch that replaces playLists and
-        // sets up the RecyclerView.
-        ApiHandler.CreateStringHeaderRequest(url, "GET", mParamsList, mHeaderList, Urls.CHANNEL_PLAYLIST_VIDEO_CODE, this);
+        if(showProgress){
+            ApiHandler.CreateStringHeaderRequest(url, "GET", mParamsList, mHeaderList, responseCode, this);
+        }else{
+            ApiHandler.CreateStringHeaderRequestNOProgress(url, "GET", mParamsList, mHeaderList, responseCode, this);
+        }
+    }
+
+    /**
+     * Moves to the next channel and asks for its first page under CHANNEL_PLAYLIST_VIDEO_MORE_CODE.
+     * CHANNEL_POSITION never steps past the last channel, so responses always read a valid index;
+     * false means no channel is left and nothing was sent.
+     */
+    private boolean requestNextChannel(boolean showProgress) {
+        if(CHANNEL_POSITION + 1 >= channelList.size()){
+            return false;
+        }
+        CHANNEL_POSITION ++;
+        requestChannelFirstPage(Urls.CHANNEL_PLAYLIST_VIDEO_MORE_CODE, showProgress);
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Runs once, when the last channel has been searched. Loading stays set so scrolling asks for
+     * nothing more, and the not-found message appears only if no channel had a matching title.
+     */
+    private void finishSearch() {
+        if(searchFinished){
+            return;
+        }
+        searchFinished = true;
+        loading = true;
+        if(playLists == null || playLists.isEmpty()){
+            Utility.ShowAlert(SearchActivity.this, getResources().getString(R.string.play_list_not_found));
+        }
     }
 
     /**
@@ -175,31 +215,33 @@
 
             }
         });
-        // Fewer than 50 matches from the first channel cannot fill the screen, so once that channel
-        // has no further page, or nothing matched to scroll to, the next channel is fetched
-        // straight away. Its response is appended under code 106, and scrolling waits for it.
-        if(playLists.size() < Urls.VIDEO_LIST_MAX_RESULT && (NEXT_PAGE_TOKEN == null || playLists.isEmpty())){
-            // For example, a first page of 50 items with 3 matches and a token gives 3 < 50, but
-            // the token is set and the list is not empty, so nothing is fetched until the user
-            // scrolls.
-            CHANNEL_POSITION ++;
-            // Past the last channel, no request is sent and loading stays false.
-            if(CHANNEL_POSITION < channelList.size()) {
-                String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&order=date&channelId=" + channelList.get(CHANNEL_POSITION).getChannelId() + "&type=video&key=" + getString(R.string.API_KEY);
-                Log.e("URL", ":::" + url.substring(0, url.indexOf("&key=")));
-                HashMap<String, String> mHeaderList = new HashMap<>();
-                HashMap<String, String> mParamsList = new HashMap<>();
-                ApiHandler.CreateStringHeaderRequest(url, "GET", mParamsList, mHeaderList, Urls.CHANNEL_PLAYLIST_VIDEO_MORE_CODE, this);
-                loading = true;
-            }
-        }
-    }
-
-    /**
-     * Set when a load starts and cleared by a failed response, a non-empty or empty more-code
-     * page, or a parse error.
+        // A first page that matched nothing leaves no row to scroll to, so no scroll event would
+        // ask for more; the search goes on at once, through the rest of this channel when it has
+        // a token and otherwise through the next channel.
+        if(playLists.isEmpty()){
+            loadMorePlayList();
+            loading = true;
+        }else if(playLists.size() < Urls.VIDEO_LIST_MAX_RESULT && NEXT_PAGE_TOKEN == null){
+            // Fewer than 50 matches from a finished first channel cannot fill the screen, so the
+            // next channel is fetched straight away. Its response is appended under code 106, and
+            // scrolling waits for it. Past the last channel the search is finished. With a token,
+            // nothing is fetched until the user scrolls.
+            if(!requestNextChannel(true)){
+                finishSearch();
+            }
+        }
+    }
+
+    /**
+     * Set when a load starts and cleared by a failed response, a more-code page that added rows,
+     * or a parse error. A more-code page that added nothing sets it again as the search goes on,
+     * and it stays set once finishSearch has run.
      */
     boolean loading = false;
+    /**
+     * True once every channel has been searched, so the not-found message is shown at most once.
+     */
+    private boolean searchFinished = false;
     private void loadMorePlayList() {
         if(NEXT_PAGE_TOKEN != null){
             // The request waits Urls.LOAD_MORE_REQUEST_TIME, and the token and channel index are
@@ -221,22 +263,10 @@
 
         }else{
             Log.e("NEXT_PAGE_TOKEN", "NULL");
-            // playLists.size() % 50 is always between 0 and 49, so this inner check always passes.
-            // A null token moves on to the next channel while one remains.
-            if(CHANNEL_POSITION < channelList.size()){
-                if(playLists.size() % Urls.VIDEO_LIST_MAX_RESULT <= Urls.VIDEO_LIST_MAX_RESULT){
-                    CHANNEL_POSITION ++;
-                }
-                // Checked again because the increment can step past the last channel; then nothing
-                // is sent, loading stays true from onScrolled, and later scrolls request nothing
-                // more.
-                if(CHANNEL_POSITION < channelList.size()) {
-                    String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&order=date&channelId=" + channelList.get(CHANNEL_POSITION).getChannelId() + "&type=video&key=" + getString(R.string.API_KEY);
-                    Log.e("URL", ":::" + url.substring(0, url.indexOf("&key=")));
-                    HashMap<String, String> mHeaderList = new HashMap<>();
-                    HashMap<String, String> mParamsList = new HashMap<>();
-                    ApiHandler.CreateStringHeaderRequestNOProgress(url, "GET", mParamsList, mHeaderList, Urls.CHANNEL_PLAYLIST_VIDEO_MORE_CODE, this);
-                }
+            // A null token moves on to the next channel while one remains; after the last one the
+            // search is finished and loading stays set, so later scrolls request nothing more.
+            if(!requestNextChannel(false)){
+                finishSearch();
             }
 
         }
@@ -278,37 +308,12 @@
                     }else{
                         NEXT_PAGE_TOKEN = null;
                     }
-                    for (int i = 0; i < mJsonitems.length(); i++) {
-                        String videoName = mJsonitems.getJSONObject(i).getJSONObject("snippet").getString("title").toLowerCase();
-                        if(videoName.contains(searchText)){
-                            PlayList playList = new PlayList();
-                            // The channel id comes from CHANNEL_POSITION at response time, which
-                            // is the channel whose request produced this page.
-                            playList.setChannelId(channelList.get(CHANNEL_POSITION).getChannelId());
-                            playList.setVideoType("channel");
-                            playList.setVideoId(mJsonitems.getJSONObject(i).getJSONObject("id").getString("videoId"));
-                            playList.setTitle(mJsonitems.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                            playList.setImage(mJsonitems.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                            // A video counts as having its status set only when the local database
-                            // has a row for its videoId with the status true; a missing row gives
-                            // false.
-                            PlayList mPlayList = dbHelper.getPlayList(mJsonitems.getJSONObject(i).getJSONObject("id").getString("videoId"));
-                            if (mPlayList != null){
-                                if(mPlayList.isVideoStatus()){
-                                    playList.setVideoStatus(true);
-                                }else{
-                                    playList.setVideoStatus(false);
-                                }
-                            }else{
-                                playList.setVideoStatus(false);
-                            }
-                            playLists.add(playList);
-                        }
-                    }
+                    addMatchingVideos(mJsonitems);
                 }else {
                     // An empty first page still falls through to setRecyclerPlayListData, whose
-                    // empty-list check then fetches the next channel.
-                    Utility.ShowAlert(SearchActivity.this, getResources().getString(R.string.play_list_not_found));
+                    // empty-list check carries the search on; the not-found message waits until
+                    // every channel has been searched.
+                    NEXT_PAGE_TOKEN = null;
                 }
                 // Attaches the adapter, divider and scroll listener, and may start the next
                 // channel's request at once.
@@ -318,6 +323,7 @@
             // having arrived first.
             if(response_code == Urls.CHANNEL_PLAYLIST_VIDEO_MORE_CODE){
                 JSONArray mJsonitems = mJsonRootObject.getJSONArray("items");
+                int added = 0;
                 if (mJsonitems.length() > 0) {
                     if(mJsonRootObject.has("nextPageToken")){
                         // Unlike the first page, a short page here keeps its token.
@@ -325,37 +331,22 @@
                     }else{
                         NEXT_PAGE_TOKEN = null;
                     }
-                    for (int i = 0; i < mJsonitems.length(); i++) {
-                        String videoName = mJsonitems.getJSONObject(i).getJSONObject("snippet").getString("title").toLowerCase();
-                        if(videoName.contains(searchText)){
-                            PlayList playList = new PlayList();
-                            playList.setChannelId(channelList.get(CHANNEL_POSITION).getChannelId());
-                            playList.setVideoType("channel");
-                            playList.setVideoId(mJsonitems.getJSONObject(i).getJSONObject("id").getString("videoId"));
-                            playList.setTitle(mJsonitems.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                            playList.setImage(mJsonitems.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                            PlayList mPlayList = dbHelper.getPlayList(mJsonitems.getJSONObject(i).getJSONObject("id").getString("videoId"));
-                            if (mPlayList != null){
-                                if(mPlayList.isVideoStatus()){
-                                    playList.setVideoStatus(true);
-                                }else{
-                                    playList.setVideoStatus(false);
-                                }
-                            }else{
-                                playList.setVideoStatus(false);
-                            }
-                            playLists.add(playList);
-                        }
-                        // This runs inside the item loop, so any non-empty page both refreshes the
-                        // list and clears loading, even when no title matched.
-                        playListAdapter.notifyDataSetChanged();
-                        loading = false;
-                    }
+                    added = addMatchingVideos(mJsonitems);
                 }else {
-                    // An empty page ends this channel; scrolling to the end moves on to the next.
+                    // An empty page ends this channel.
                     NEXT_PAGE_TOKEN = null;
-                    loading = false;
-                    Utility.ShowAlert(SearchActivity.this, getResources().getString(R.string.play_list_not_found));
+                }
+                loading = false;
+                if(added > 0){
+                    // The list is refreshed once for the whole page, and scrolling to the new last
+                    // row asks for more.
+                    playListAdapter.notifyDataSetChanged();
+                }else{
+                    // A page that added no rows leaves the screen as it was, so no scroll event
+                    // would follow; the search goes on at once with this channel's next page or
+                    // the next channel, and finishes after the last one.
+                    loadMorePlayList();
+                    loading = true;
                 }
             }
         } catch (JSONException e) {
@@ -369,6 +360,40 @@
 
     }
 
+    /**
+     * Adds a row for every item whose lowercased title contains searchText and returns how many
+     * were added. The channel id comes from CHANNEL_POSITION at response time, which is the
+     * channel whose request produced this page. A video counts as having its status set only when
+     * the local database has a row for its videoId with the status true; a missing row gives false.
+     */
+    private int addMatchingVideos(JSONArray mJsonitems) throws JSONException {
+        int added = 0;
+        for (int i = 0; i < mJsonitems.length(); i++) {
+            String videoName = mJsonitems.getJSONObject(i).getJSONObject("snippet").getString("title").toLowerCase();
+            if(videoName.contains(searchText)){
+                PlayList playList = new PlayList();
+                playList.setChannelId(channelList.get(CHANNEL_POSITION).getChannelId());
+                playList.setVideoType("channel");
+                playList.setVideoId(mJsonitems.getJSONObject(i).getJSONObject("id").getString("videoId"));
+                playList.setTitle(mJsonitems.getJSONObject(i).getJSONObject("snippet").getString("title"));
+                playList.setImage(mJsonitems.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+                PlayList mPlayList = dbHelper.getPlayList(mJsonitems.getJSONObject(i).getJSONObject("id").getString("videoId"));
+                if (mPlayList != null){
+                    if(mPlayList.isVideoStatus()){
+                        playList.setVideoStatus(true);
+                    }else{
+                        playList.setVideoStatus(false);
+                    }
+                }else{
+                    playList.setVideoStatus(false);
+                }
+                playLists.add(playList);
+                added ++;
+            }
+        }
+        return added;
+    }
+
     @OnClick(R.id.menu_back)
     public void onViewClicked() {
         // Goes through onBackPressed so the header back button also resets the static paging
